Simplify the rendering of the single-book rank cell. Today `renderView` asks for the book trace and throws the result away. It also decides the corner tag through a negated condition with two mirrored visibility calls, and mixes click wiring into the view filling. Make each of these easy to read, and read the trace only when the cover is clicked. The tag, cover and click results must stay the same.

Inside the `list != null` branch, `renderView` starts with a bare `object.getBookTrace();` whose result goes nowhere. The same getter is called again inside the click lambda, and that is the only place its value is used. The bare call suggests that binding depends on the trace, which sends a reader looking for a link that these lines do not have. Further down, the tag rule is written as the case for hiding: URL empty and icon id not 2. Each branch then repeats `mTagTopRight.setVisibility` with a different constant, and it takes a two-line comment with an example to turn the rule back into the case for showing.

I want the rule stated positively in one small predicate, so the render step becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. Negating the present condition gives URL not empty or icon id equal to 2. The order of evaluation survives too: the icon id is still read only when the URL is null or empty. I could invert the condition in place, but the mirrored calls would remain. I also leave the 2 as a literal, because nothing here says what it stands for and a constant name would be a guess.

The click wiring moves into its own private method taking the bean, the render object and the listener. I keep the whole `setOnClickListener` call together instead of extracting only the trace, since a method returning the trace would need the return type of `buildTrace`, which these lines do not state. The trace must still be built inside the lambda. Reading it at bind time and capturing it would look tidy, but would freeze a value that is now fetched on each click. The bare call simply goes. By its name it is a plain getter, so dropping it is probably harmless, but I still have to check that it sets nothing up on first use.

Two beans show the tag rule. With an empty URL and icon id 2, the present condition is true and then false, so the else branch sets `VISIBLE`; the new predicate is false or true, which also gives `VISIBLE`. With a null URL and icon id 0, both present operands are true and the tag is `GONE`; the new predicate is false or false, again `GONE`. For a book whose id prints as 57, a click passes "34-3-1" and "57" to `buildTrace` both before and after.

A test should pin the four combinations of empty or filled URL with icon id 2 or another value, and bind two beans in turn so that a tag hidden by the first comes back for the second. It should also check that a click hands the listener the bean bound last, and that `getBookTrace` is not called during rendering but is called on the click. That last point is the only difference a caller could observe, and only if the render object counts its calls.

@@ -55,7 +55,6 @@
         // earlier render set. An empty list is not guarded, so get(0) would throw.
         List list = object.map.get(object.mapKey);
         if (list != null) {
-            object.getBookTrace();
             BookStoreRankNativeListBean bookBean = (BookStoreRankNativeListBean) list.get(0);
             // Clearing first leaves idList holding only this book's id, mapped to true when its
             // source equals 3 and false otherwise.
@@ -63,18 +62,22 @@
             this.idList.put(bookBean.getId(), 3 == bookBean.getSource());
 
             mBookName.setText(bookBean.getBookName());
-            // The tag is hidden only when the icon URL is null or empty and the icon id is not 2.
-            // For example, an empty URL with icon id 2 still shows the tag.
-            if (TextUtils.isEmpty(bookBean.getIconUrl()) && bookBean.getIconId() != 2) {
-                mTagTopRight.setVisibility(View.GONE);
-            } else {
-                mTagTopRight.setVisibility(View.VISIBLE);
-            }
+            mTagTopRight.setVisibility(isTagShown(bookBean) ? View.VISIBLE : View.GONE);
             ImageLoader.display(mRoundCornerCoverView, bookBean.getBookPic(), 8);
-            // The lambda captures this render's bookBean and object, so a later click reports the
-            // book bound here.
-            mBookContainer.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
-                    object.getBookTrace(), "34-3-1", bookBean.getId() + "")));
+            bindCoverClick(bookBean, object, listener);
         }
     }
+
+    // The tag shows when the bean has an icon URL or its icon id is 2.
+    private static boolean isTagShown(BookStoreRankNativeListBean bookBean) {
+        return !TextUtils.isEmpty(bookBean.getIconUrl()) || bookBean.getIconId() == 2;
+    }
+
+    // The lambda captures the bookBean and object passed in, so a later click reports the book
+    // bound here. The trace is read at click time, not while rendering.
+    private void bindCoverClick(BookStoreRankNativeListBean bookBean, BookStoreRenderObject object,
+                                ViewHolderListener listener) {
+        mBookContainer.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
+                object.getBookTrace(), "34-3-1", bookBean.getId() + "")));
+    }
 }
